The verse on the প্রসাদ সেবন মন্ত্র screen has punctuation mistakes. In two of its lines a comma runs straight into the next word, so the words look joined and cannot wrap between them. The last line ends with a detached pair of currency signs instead of the double danda that closes the earlier couplets. Correct the punctuation in both the verse and the version that carries the heading, and make sure the two cannot drift apart. The wording and line breaks must stay as they are.

The screen passes three strings to `Mantra`: the title, the verse, and the title followed by an empty line and the same verse. The verse is typed out in full twice, as one long literal each time. Both copies carry the same mistakes, which are hard to spot in literals of that length. The third string is probably what gets copied or shared, so the mistakes likely leave the app as well as appear in the grid.

There are two kinds of mistake. The line that starts with শরীর contains "কাল,জীবে" and the last line contains "গাও,প্রেমে", while every other comma in the verse is followed by a space. Without that space a text view has no ordinary place to break between the two words, so on a narrow screen they move to the next row together. The last line also ends in " ৷৷", which is a space and two U+09F7 characters. U+09F7 is a Bengali currency numerator sign that only resembles a danda. The second and fourth lines end in "॥", the real double danda, placed directly after the last word.

The smallest fix would be to correct the two literals where they stand. That means making three corrections twice, and it leaves the next person with the same two copies to keep equal. I prefer to hold the verse once, in a private constant, and to derive the headed text from it and the title. The title is also typed separately for the action bar, so that assignment can use the same constant. Kotlin accepts a string template as a `const val` when its parts are constants, so nothing has to be assembled in `onCreate`.

For the line that starts with শরীর, the present code gives "তাহে কাল,জীবে ফেলে" in both strings, and the new code gives "তাহে কাল, জীবে ফেলে" in both. The verse now ends in "চৈতন্য-নিতাই ৷৷" and will end in "চৈতন্য-নিতাই॥". I drop the space before the mark because the other couplets have none, and because that space lets the mark wrap onto a row of its own. The headed text still starts with the title and "\n\n", and the six lines of the verse still break at the same points.

I leave the words themselves alone, including any spelling that looks odd, because changing the wording of a prayer needs a proper source and is a separate decision. The new constants are private, and `MainActivity` only uses the class to build an `Intent`, so opening the screen works as before. If some other code looks a mantra up by its full text, it would notice the new punctuation. That seems unlikely, but it is worth a quick search.

A test should check that no comma in the verse is directly followed by a letter, that U+09F7 appears nowhere, and that the verse ends in "॥". It should also check that the third string equals the title, "\n\n" and the second string. Comparing lengths would prove nothing: the two added spaces cancel out against the closing mark, which shrinks from three characters to one.

@@ -15,6 +15,28 @@
 import java.util.ArrayList
 
 class Buttonpage14 : AppCompatActivity() {
+    companion object {
+        private const val MANTRA_TITLE = "প্রসাদ সেবন মন্ত্র"
+
+        // The only copy of the verse. Each of the four long lines is split over two strings.
+        // Every comma needs a space after it, or the words around it cannot wrap apart. Lines end
+        // in a danda (।) or double danda (॥), not in the similar currency sign U+09F7.
+        private const val MANTRA_VERSE =
+            "মহাপ্রসাদে গোবিন্দে নাম-ব্রহ্মেণি বৈষ্ণবে।\n" +
+                "স্বল্প-পুণ্য বতাং রাজন্ বিশ্বাস নৈব জায়তে॥\n" +
+                "শরীর অবিদ্যা-জাল, জড়েন্দ্রিয় তাহে কাল, " +
+                "জীবে ফেলে বিষয়-সাগরে।\n" +
+                "তা'র মধ্য জিহ্বা অতি, লোভময় সুদুর্মতি, " +
+                "তা'কে জেতা কঠিন সংসারে॥\n" +
+                "কৃষ্ণ বড় দয়াময়, করিবারে জিহ্বা জয়, " +
+                "স্বপ্রসাদ-অন্ন দিলা ভাই।\n" +
+                "সেই অন্নামৃত খাও, রাধাকৃষ্ণ গুণ গাও, " +
+                "প্রেমে ডাক চৈতন্য-নিতাই॥"
+
+        // The title, an empty line and then the verse.
+        private const val MANTRA_WITH_TITLE = "$MANTRA_TITLE\n\n$MANTRA_VERSE"
+    }
+
     var mantraList: GridView? = null
     var mantraArray = ArrayList<Mantra>()
     var mantraAdapter: MantraAdapter? = null
@@ -26,15 +48,15 @@
         // theme that has one.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "প্রসাদ সেবন মন্ত্র"
+        supportActionBar!!.title = MANTRA_TITLE
         // This must come after setContentView, because findViewById searches the layout set there
         // and would return null before it.
         mantraList = findViewById(R.id.btnonen)
         mantraArray.add(
             Mantra(
-                "প্রসাদ সেবন মন্ত্র",
-                "মহাপ্রসাদে গোবিন্দে নাম-ব্রহ্মেণি বৈষ্ণবে।\nস্বল্প-পুণ্য বতাং রাজন্ বিশ্বাস নৈব জায়তে॥\nশরীর অবিদ্যা-জাল, জড়েন্দ্রিয় তাহে কাল,জীবে ফেলে বিষয়-সাগরে।\nতা'র মধ্য জিহ্বা অতি, লোভময় সুদুর্মতি, তা'কে জেতা কঠিন সংসারে॥\nকৃষ্ণ বড় দয়াময়, করিবারে জিহ্বা জয়, স্বপ্রসাদ-অন্ন দিলা ভাই।\nসেই অন্নামৃত খাও, রাধাকৃষ্ণ গুণ গাও,প্রেমে ডাক চৈতন্য-নিতাই ৷৷",
-                "প্রসাদ সেবন মন্ত্র\n\nমহাপ্রসাদে গোবিন্দে নাম-ব্রহ্মেণি বৈষ্ণবে।\nস্বল্প-পুণ্য বতাং রাজন্ বিশ্বাস নৈব জায়তে॥\nশরীর অবিদ্যা-জাল, জড়েন্দ্রিয় তাহে কাল,জীবে ফেলে বিষয়-সাগরে।\nতা'র মধ্য জিহ্বা অতি, লোভময় সুদুর্মতি, তা'কে জেতা কঠিন সংসারে॥\nকৃষ্ণ বড় দয়াময়, করিবারে জিহ্বা জয়, স্বপ্রসাদ-অন্ন দিলা ভাই।\nসেই অন্নামৃত খাও, রাধাকৃষ্ণ গুণ গাও,প্রেমে ডাক চৈতন্য-নিতাই ৷৷"
+                MANTRA_TITLE,
+                MANTRA_VERSE,
+                MANTRA_WITH_TITLE
             )
         )
         // The adapter gets this same list object, so the grid shows exactly the one entry added
